Converting agent operations into response entries is more roundabout than it needs to be. setupAgentOperationLog handles two jobs in one loop: it copies six values for each operation, and it gathers the entries in a growable list that is then turned into an array of a size known from the start. Please simplify it so that copying one operation is separate from walking the array, with no intermediate collection. Callers must see no difference: same signature, order, values and null behaviour, the same shared properties array, and entries that can still be created empty and filled through the setters.

The method setupAgentOperationLog takes an array of AppAgentOperation and returns an array of AgentOperationLog. Today it creates an ArrayList, walks the input with a for-each, builds an empty entry for each element, calls six setters on it, adds it to the list, and finally turns the list into an array. Nothing in it is wrong in its result. The trouble is the amount of machinery around a very small idea: one output entry for every input element, in the same position.

The root of the awkwardness is that two concerns share one loop body. One is what it means to represent a single operation as an entry, which is the six assignments. The other is how an array maps to an array. Because they are interleaved, a reader who wants to know whether every value is carried across has to read past list handling, and a reader who wants to know whether order and count are preserved has to read past the copying.

The list itself buys nothing. A growable collection earns its place when the number of results is unknown, for instance when some elements are filtered out. Here every pass through the loop adds exactly one entry, so the final size equals appAgentOperation.length before the loop even starts. The closing toArray call, and the two-line comment that explains why its argument is sized as it is, exist only because of that unneeded detour. With the array allocated up front, both the call and its explanation have no reason to exist, and the ArrayList import goes with them.

For the copying of one operation I choose a private constructor that takes an AppAgentOperation. The class already owns the six values, so building an instance from a source object is naturally its own job. A private static helper that creates an empty entry and calls the setters would also separate the two concerns, but it would keep the temporary variable and the repeated agentEx prefix on every line. Keeping the constructor private means the class offers outsiders no additional way in, and setupAgentOperationLog stays the one route for conversion.

Inside that constructor I assign the fields directly rather than calling the setters. The class is not final, and calling overridable methods from a constructor is a habit worth avoiding. The header comment describes the accessors as plain and without validation, so going straight to the fields skips no check. I keep the reads from the operation in their present sequence: id, operation name, description, start time, status, properties. That way even a source whose getters had some side effect would be read in the same order as before.

Declaring any constructor makes Java stop supplying the implicit public no-argument one, and that is the easiest thing to get wrong here. Since this is a response object in a public class, other code or a serialization library probably relies on being able to create an empty instance. I therefore declare the public no-argument constructor explicitly, with an empty body. It has the same access and the same effect as the implicit one, so new AgentOperationLog() followed by setter calls keeps working.

Take operations with ids 5 and 9. Under the present lines the list starts empty, gains an entry with id 5, then one with id 9, and toArray fills an array of length two with them. Under the new lines an array of length two is allocated first, index 0 receives the entry built from the operation with id 5, and index 1 receives the one with id 9. The caller gets the same length, the same order and the same values either way.

The edge inputs also line up. An empty input gives an empty list and then a zero-length array today; afterwards it gives a zero-length array directly, and the loop body never runs. A null input throws NullPointerException today when the for-each starts, and afterwards it throws the same exception when the length is read. A null element throws when getId is called on it, in both forms. I do not add a guard for any of these, because turning a failure into a quiet result would be a change of behaviour, not a simplification.

The properties array needs particular care, since it is the one mutable value where copying or not copying matters. Today the entry ends up holding the very array object that the operation's getter returned, and a comment in the loop says so. The constructor keeps exactly that by plain assignment. Cloning it might look tidier, but it would alter what a holder of both objects observes, and a clone of a null array would fail where today null simply passes through.

Several comments have to follow the code. The one in the loop speaks of the setter storing the array, which no longer describes how conversion works, so the fact about sharing moves to the constructor, and the fact about the setter moves to setProperties itself, where it remains true. The method's Javadoc attributes the null failure to the for-each, so that sentence has to mention the length instead. The header should say that a constructor copies one operation and the static method applies it across an array.

On the caller side, fetchAppAgentOperations in AgentSettingsUiService returns the result of setupAgentOperationLog directly, and there are two versions of that service in separate source trees. Both pass in an array and hand back an AgentOperationLog array, so the name, the parameter type and the return type must stay as they are. I would still check that the code generation behind the UiCodeGen annotation does not mind an additional private constructor; it probably looks at fields or accessors.

A test should pin down what must not move. Two operations with distinct ids and distinct values for all six properties would show that order is kept and that no value is dropped or swapped, which is the real risk when assignments are rewritten. It should assert that the properties array is the same object, not merely an equal one. An empty array should yield length zero, a null array should throw NullPointerException, and an entry made with no arguments should still accept values through its setters.

@@ -1,7 +1,8 @@
 /*
  * Copies app-agent operations into a response object holding six values: id, name, description,
- * start time, status and properties. The static setupAgentOperationLog converts a whole array of
- * AppAgentOperation in one pass. The remaining methods are plain accessors with no validation.
+ * start time, status and properties. A private constructor copies one AppAgentOperation, and the
+ * static setupAgentOperationLog applies it to a whole array in one pass. The remaining methods are
+ * plain accessors with no validation.
  */
 package com.appdynamics.ui.api.apm.infrastructure;
 
@@ -10,8 +11,6 @@
 import com.fenvetra.ee.controller.api.constants.AppAgentOperationStatus;
 import com.fenvetra.ee.controller.api.dto.AppAgentOperation;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
-
-import java.util.ArrayList;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -40,28 +39,37 @@
     private NameValuePair[] properties;
 
     /**
+     * Creates an entry with no values set, to be filled through the setters.
+     */
+    public AgentOperationLog() {
+    }
+
+    /**
+     * Copies the six values of one operation. The properties array is not cloned, so this entry
+     * holds the same array object that the operation's getter returned. A null operation throws
+     * NullPointerException.
+     */
+    private AgentOperationLog(AppAgentOperation operation) {
+        this.id = operation.getId();
+        this.operationName = operation.getOperationName();
+        this.description = operation.getDescription();
+        this.startTime = operation.getStartTime();
+        this.status = operation.getStatus();
+        this.properties = operation.getProperties();
+    }
+
+    /**
      * Builds one entry per input element and keeps input order. An empty array yields an empty
-     * array, and a null array makes the for-each throw NullPointerException. For example,
+     * array, and reading the length of a null array throws NullPointerException. For example,
      * operations with ids 5 and 9 give a two-element array whose entries have ids 5 and 9.
      */
     public static AgentOperationLog[] setupAgentOperationLog(AppAgentOperation[] appAgentOperation) {
-        ArrayList<AgentOperationLog> agentOperationLogs = new ArrayList<>();
-        for (AppAgentOperation obj: appAgentOperation) {
-            AgentOperationLog agentEx = new AgentOperationLog();
-            agentEx.setId(obj.getId());
-            agentEx.setOperationName(obj.getOperationName());
-            agentEx.setDescription(obj.getDescription());
-            agentEx.setStartTime(obj.getStartTime());
-            agentEx.setStatus(obj.getStatus());
-            // The setter stores the array it is given without copying, so this entry holds the
-            // same array object that the source's getter returned.
-            agentEx.setProperties(obj.getProperties());
-            agentOperationLogs.add(agentEx);
+        AgentOperationLog[] agentOperationLogs = new AgentOperationLog[appAgentOperation.length];
+        for (int i = 0; i < appAgentOperation.length; i++) {
+            agentOperationLogs[i] = new AgentOperationLog(appAgentOperation[i]);
         }
 
-        // Sizing the target array to the list size lets toArray fill and return that array rather
-        // than allocate another.
-        return agentOperationLogs.toArray(new AgentOperationLog[agentOperationLogs.size()]);
+        return agentOperationLogs;
     }
 
     public long getId() {
@@ -108,6 +116,10 @@
         return properties;
     }
 
+    /**
+     * Stores the given array without copying it, so later changes to that array show in this
+     * entry.
+     */
     public void setProperties(NameValuePair[] properties) {
         this.properties = properties;
     }
